Search result paging should cope with a final page. When a music shelf continuation arrives with contents but no continuations key, decoding can fail as a missing field, although the absent key only means there is nothing more to load. Accept such a page and give it null continuations, as if null had been sent. Contents must remain required, and written output must stay as it is.

The descriptor registers both contents and continuations with false as the optional flag, so each key counts as required. During decoding, seen gains bit 2 only when the continuations key is actually read, and the mask goes to the MusicShelfContinuation constructor as it stands. SearchResponse passes its seenMask to throwMissingFieldException together with the value 3 and this serializer's descriptor, so the constructor very probably demands both bits. A page without the key is therefore rejected, even though continuations is already read as nullable and null says the same thing.

Take an input with an empty contents array and no continuations key. Today seen is 1 on leaving the loop, continuations is null, and the constructor gets 1, which should end in a missing field exception for continuations. With the new lines the mask is topped up to 3 after the structure is closed, so the constructor gets 3, the empty list and null. An input that has the same contents and an explicit null for continuations reaches the constructor with exactly those arguments already, so the two forms become equivalent.

I want the descriptor and the mask to change together. Flagging the element optional tells the format that the key may be absent, but it does not set a bit, so on its own the constructor would still be handed 1. It could even hurt: a Json format configured with explicitNulls = false fills in null for an absent element only while that element is nullable and not optional. Whether the program uses that setting still has to be checked; with the bit supplied here, the outcome is the same either way. Relaxing the check in the model is the other route, but the decoder is where the absence is known, and the model can go on expecting a full mask. I also prefer null to an empty list, because null is what an explicit null already yields and callers need no new case.

Contents must not slip through by accident. Only bit 2 is filled in, so an input with neither key gives 2 instead of 0, and the check against 3 should still fail, now naming contents alone as missing. An input with continuations but no contents gives 2 both before and after. Encoding is a separate matter: an optional element is often left out when it holds its default, but dropping a null key would alter the written form, so I leave serialize alone. The comments on the mask have to follow, since it no longer records purely which keys appeared.

A test should decode contents alone and expect null continuations, decode an explicit null and expect the same, and decode a populated continuations list to show that it survives. It should also confirm that an input without contents still raises the missing field exception, and that encoding a null continuations value under the default Json settings still writes the key.

@@ -4,8 +4,10 @@
  * here. The model has a contents list, read as non-null, and a continuations list, read as
  * nullable. The list serializers come from the model's static childSerializers array, with entry 0
  * used for contents and entry 1 for continuations in childSerializers, deserialize and serialize
- * alike. Decoding collects both lists and a bitmask of which keys appeared and builds the model
- * from all three, while encoding writes both elements in index order.
+ * alike. Decoding collects both lists and a bitmask of which keys are accounted for and builds the
+ * model from all three, while encoding writes both elements in index order. The continuations key
+ * may be absent on input, as on a last page, and then counts as an explicit null; contents is
+ * always required.
  */
 package com.pridevik.innertube.models.response;
 
@@ -30,7 +32,9 @@
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
         descriptor.addElement("contents", false);
-        descriptor.addElement("continuations", false);
+        // Optional on input: a last page has nothing further to load and may leave the key out.
+        // deserialize accounts for the absent key, so the two have to stay in step.
+        descriptor.addElement("continuations", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -72,7 +76,8 @@
 
                     continuations = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], continuations);
                     // Bit 2 marks continuations and bit 1 marks contents, so input carrying only
-                    // contents leaves seen = 1 and continuations null.
+                    // contents leaves the loop with seen = 1 and continuations null. The missing
+                    // bit is filled in after the loop.
                     seen |= 2;
                 } else {
                     contents = (List) input.decodeSerializableElement(desc, 0, serializers[0], contents);
@@ -83,6 +88,12 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & 2) == 0) {
+            // No continuations key means there is no further page. continuations is still null
+            // here, so marking it as seen gives the same model as an explicit null. Bit 1 is left
+            // alone, because a page without contents is still incomplete.
+            seen |= 2;
+        }
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(seen, contents, continuations);
     }
 
